When UnityAds finishes initializing or fails after the activity or the target is already destroyed, the rewarded ad flow carries on as if someone were still waiting. A completed initialization still starts the timeout and the load, and a failed initialization or load still hands the request back to the loader. Only a successfully loaded ad is dropped in that situation. All these outcomes should stop once the activity or the target is gone, with the target destroyed and nothing further started. Failures for a live target must still fall back to the loader as they do today.

The rule I want already exists in one place. When an ad loads, onUnityAdsAdLoaded tests unity.activity.isDestroyed, unity.isDestroy and unity.isTimeout, and if any of them is true it destroys the target and drops the result. So the success path already knows that an ad can arrive after its audience has left. The other outcomes do not apply the same rule, and that inconsistency is the bug.

Both failure paths call unity.onDestroy() and then look only at unity.isTimeout. If the timeout has not fired, they call unity.loader.load(unity.request). Neither asks whether the activity is still alive or whether the target had already been destroyed before the failure came in. The request therefore goes back to the loader for a screen that no longer exists, and the loader probably starts another ad attempt for it.

onInitializationComplete has the same gap at an earlier point. It goes straight to unity.startTimeout() and then to the load request, with no check at all. Initialization is asynchronous, so the user can leave the screen while it runs. Starting a timer and a request at that point is wasted work, because the loaded ad would be thrown away by the check in the load callback anyway.

Take a target with activity.isDestroyed true, isDestroy false and isTimeout false, and let initialization fail. Under the present lines, onDestroy() runs, the isTimeout test is false, and loader.load(request) is called for a dead activity. Under the new lines, isAbandoned() returns true, onDestroy() still runs, and the method returns before it reaches the loader. If initialization completes for the same target, startTimeout() is called today, whereas afterwards the target is destroyed and the method returns first.

The order of reads in the failure path needs care. The obvious fix is to add the two extra conditions to the existing isTimeout test, but that test sits after unity.onDestroy(). onDestroy() probably sets isDestroy itself, and then every failure would look abandoned and the fallback would never run again. I therefore read isAbandoned() into a local value first, then destroy the target, then decide. With a live activity and all three flags false, a failed load gives abandoned as false, and loader.load(request) is called just as it is now, even if onDestroy() sets isDestroy in between.

I leave the isTimeout read where it is, after onDestroy(). Moving it would bring no benefit here, and it could change the result if onDestroy() touches that flag. It also stays out of isAbandoned(), because a fired timeout and a vanished screen are different conditions. In onInitializationComplete I check only for abandonment. What should happen to a target that somehow already carries isTimeout at that point is a separate question, and I do not want to change that behaviour as a side effect.

The two failure paths do the same steps in the same order, and the comment on onInitializationFailed says as much. Since the order now matters, I do not want to write it twice and have one copy drift. A private destroyAndFallBack() holds the sequence, and both callbacks call it. The exception handling moves along with it, so a loader exception is still caught and printed and does not escape into the UnityAds listener call. The load callback uses isAbandoned() || unity.isTimeout, which evaluates the same three flags in the same order as before.

I considered telling request.callback that the request was given up. The existing drop of a late ad does not do that, and its comment states that the callback is never told. Reporting to a listener that belongs to a destroyed screen would be a new behaviour with its own risks, so the abandoned cases stay silent in the same way. Calling onDestroy() on a target that is already destroyed is also nothing new, because the load callback does it today when isDestroy is true.

UnityTaskRunnable constructs this listener with a single RewardedUnity, and that keeps working because the constructor and the overridden methods keep their signatures. The difference a caller can notice is that an abandoned request no longer reaches the loader and no longer starts a timeout or a load. The header comment says that only a fired timeout prevents the fallback, which stops being true, so it has to mention the abandoned case. The note about isTimeout on the failed initialization also needs rewording, since the check no longer sits in that method.

Tests should pin down both sides. With either activity.isDestroyed or isDestroy true, a failed initialization and a failed load must each destroy the target and never call the loader, and a completed initialization must not call startTimeout(). With a live target, both failures must call loader.load(request) exactly once. The fake target in that test should set isDestroy inside onDestroy(), because otherwise the test would pass even if the flags were read in the wrong order.

@@ -3,8 +3,9 @@
  * the ad load. On success it starts the target's timeout and requests the ad for its adid. The
  * load listener then either reports the loaded target to request.callback or, if the activity or
  * target is gone or the timeout has fired, destroys it and drops the result. A failed load and a
- * failed init both destroy the target. Unless the timeout has fired, they also give the request
- * back to the target's loader.
+ * failed init both destroy the target. Unless the timeout has fired or the activity or target was
+ * already gone, they also give the request back to the target's loader. If either is already gone
+ * when initialization completes, no timeout is started and no ad is requested.
  */
 package app.ads.callback
 
@@ -19,6 +20,12 @@
 class UnityInitListener(val unity: RewardedUnity) : IUnityAdsInitializationListener {
 
     override fun onInitializationComplete() {
+        // Initialization can outlast the screen that asked for the ad. The target is then destroyed
+        // before any timeout or load request is started.
+        if (isAbandoned()) {
+            unity.onDestroy()
+            return
+        }
         // The timeout starts before the load request, so a slow load can set isTimeout before
         // either load callback runs.
         unity.startTimeout()
@@ -36,7 +43,7 @@
                 // Covers an ad that arrives too late: the activity is destroyed, the target was
                 // destroyed, or the timeout already fired. The target is destroyed and
                 // request.callback is never told.
-                if (unity.activity.isDestroyed || unity.isDestroy || unity.isTimeout) {
+                if (isAbandoned() || unity.isTimeout) {
                     unity.onDestroy()
                     StringResources.decode(-120205834676594L)
                     if (AdState.instance.callback != null) {
@@ -71,26 +78,14 @@
                 if (AdState.instance.callback != null) {
                     App.instance
                 }
-                unity.onDestroy()
-                // After a timeout the method returns without calling the loader, so nothing is
-                // retried from here.
-                if (unity.isTimeout) {
-                    return
-                }
-                // Loader exceptions are caught and printed, so they do not escape into the
-                // UnityAds listener call.
-                try {
-                    unity.loader.load(unity.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                destroyAndFallBack()
             }
         })
     }
 
     /**
      * This follows the same steps as a failed load. The timeout is only started after a successful
-     * init, so isTimeout here reflects whatever state the target already had.
+     * init, so the isTimeout check then reflects whatever state the target already had.
      */
     override fun onInitializationFailed(
         error: UnityAds.UnityAdsInitializationError,
@@ -102,10 +97,29 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
+        destroyAndFallBack()
+    }
+
+    /**
+     * True when nobody is waiting for the ad any more: the activity or the target is destroyed.
+     */
+    private fun isAbandoned(): Boolean {
+        return unity.activity.isDestroyed || unity.isDestroy
+    }
+
+    /**
+     * Destroys the target after a failure and gives the request back to the loader, unless the
+     * timeout has fired or the target was abandoned before the failure arrived.
+     */
+    private fun destroyAndFallBack() {
+        // Read before onDestroy(), which may set isDestroy and make every failure look abandoned.
+        val abandoned = isAbandoned()
         unity.onDestroy()
-        if (unity.isTimeout) {
+        if (abandoned || unity.isTimeout) {
             return
         }
+        // Loader exceptions are caught and printed, so they do not escape into the
+        // UnityAds listener call.
         try {
             unity.loader.load(unity.request)
         } catch (e: Exception) {
